The search bar jumps when its slide is reversed partway. If it is told to close while still opening, it snaps to full width before shrinking. If it is told to open while still closing, it snaps to zero before growing. The width steps sent to the listener jump the same way.

A reversed slide should carry on from the width the bar has reached, both on screen and in the reported steps. It should take only its share of the usual time, so a short way back is not drawn out. Slides that start from rest must stay as they are.

The fault is in how animateTo picks its endpoints. It builds the animator as ofInt(0, full) for opening and ofInt(full, 0) for closing, so it assumes every slide begins with the bar fully closed or fully open. Just before that it cancels whatever animator is running, which means it explicitly allows for a slide that has not finished. After such a cancel the bar stands at some width in between, and neither fixed start matches it.

Take a full width of 600 px and a bar that has opened as far as 240 px when a close arrives. The present lines cancel the opening and then run from 600 to 0 over 250 ms. The first value applied is 600, so the bar leaps from 240 to full width and then shrinks. The opposite case is just as bad: a bar that has shrunk to 240 px and is asked to open goes back to 0 and grows from nothing. onAnimatorUpdate gets the same px values, so anything that follows the listener jumps too.

This is easy to reach in ordinary use. mOpen takes its new value before the animator starts, so a bar that is only partly open already counts as open, and a tap on the open bar closes it. In the same way CreateProjectView asks isClose before calling startOpen, and that answers true as soon as a close has begun. A quick second touch is therefore enough to reverse a slide.

The new slide has to start from the last width that was applied. I considered reading that from the view itself, but neither source is reliable. getWidth reports the last layout pass, which can lag behind the step just set, and before the first opening it may hold a real size although the bar counts as closed. The width in the layout params has a similar problem, because until the first slide it is whatever the layout declared, possibly a fixed size or a negative constant such as MATCH_PARENT. A field of its own, mBarWidth, avoids both. It starts at 0, which is right for a bar that begins closed, and after that it holds the last step.

ValueAnimator.reverse is the other obvious candidate. It would turn the running animator round from its current position, but the end listener here captures open when the animator is built and uses it to decide whether to hide the bar and what to pass to onAnimatorEnd. Reversing the same animator would leave that value wrong. Cancelling and building a new animator keeps that logic intact, so I only change where the new one starts.

To keep the field and the layout in step, I move the layout params code out of the update lambda into applyWidth, which records px and then sets it. The null check on the params moves along with it. The listener is still called from the lambda straight afterwards with the same px, so the order of applying first and reporting second does not change.

The duration needs attention as well. If a close from 240 px still took 250 ms, the bar would visibly slow down as it turned round. durationFor scales DURATION by the distance over the full width, so 240 px of 600 takes 100 ms, and reopening from 240 px covers the remaining 360 px in 150 ms. From rest the distance equals the full width, and the result is 250 ms as now. The multiplication is done in long before the division, so the integer arithmetic loses less than a millisecond.

Two edge cases matter. The full width can be 0, since the value returned is clamped there, presumably when the parent has no size yet. Dividing by it would throw, so durationFor falls back to the whole DURATION, which is what such a slide takes today. The other case is a reversal before the width has left 0: the slide runs from 0 to 0 with a duration of 0. The animator accepts that and still delivers its step and its end, so a close in that state still hides the bar.

What callers can notice is confined to interrupted slides: the first reported px is the reached width rather than 0 or full, and the end comes sooner. The start notification keeps its place, and a cancelled slide still reports no end, because that callback is untouched.

A test should drive the bar to a partial width, reverse it, and check that the first step equals that width, that later steps only move toward the target, and that the duration is the proportional share. It should do this in both directions, and once with a second reversal, for example opening again at 100 px after a turn at 240, which should run from 100 to 600 in 208 ms. Uninterrupted slides should be pinned at 0 to 600 and 600 to 0 over 250 ms, and a reversal at 0 should still end with the bar hidden.

@@ -1,9 +1,9 @@
 /*
  * Animates a bar's layout width between zero and a cached full width to open and close it.
  * startOpen and startClose flip mOpen at once and run animateTo. animateTo cancels any running
- * animation, shows the bar when opening, and reports the start, each width step and the end to the
- * listener. The bar is hidden again only when a close animation finishes without being cancelled,
- * and a tap on the open bar closes it.
+ * animation, shows the bar when opening, slides on from the width the bar has reached, and reports
+ * the start, each width step and the end to the listener. The bar is hidden again only when a close
+ * animation finishes without being cancelled, and a tap on the open bar closes it.
  */
 package com.ixteto.modelb.view.newMission.home.widget;
 
@@ -37,6 +37,12 @@
      */
     private boolean mOpen;
     private int mOpenWidth;
+    /**
+     * The width (px) last applied by a slide, 0 until the first one. The next slide starts here, so
+     * a reversal partway does not jump. The view's own width is no substitute: it lags behind the
+     * layout, and before the first opening it may be anything.
+     */
+    private int mBarWidth;
     private ValueAnimator mAnimator;
     private OnSearchViewListener mListener;
 
@@ -105,6 +111,28 @@
         return Math.max(0, mOpenWidth);
     }
 
+    /**
+     * The time (ms) for a slide: DURATION for the full width, and a proportional share of it when
+     * a reversed slide has less way to go, so the bar keeps about the same pace. While the full
+     * width is not known there is no share to work out, and DURATION is used.
+     */
+    private static long durationFor(int from, int to, int full) {
+        if (full <= 0) {
+            return DURATION;
+        }
+        return DURATION * Math.abs(to - from) / full;
+    }
+
+    /** Sets the layout width and remembers it as the starting point of the next slide. */
+    private void applyWidth(int px) {
+        mBarWidth = px;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.width = px;
+            setLayoutParams(lp);
+        }
+    }
+
     private void animateTo(final boolean open) {
         if (mAnimator != null) {
             // Cancelling the old animator runs its cancel and then its end callback; its cancelled
@@ -112,6 +140,9 @@
             mAnimator.cancel();
         }
         int full = openWidth();
+        // A cancelled slide leaves the bar partway, and the new one goes on from there.
+        int from = mBarWidth;
+        int to = open ? full : 0;
         // Set before the animation runs, so a second startOpen or startClose during it is ignored
         // unless it reverses direction.
         mOpen = open;
@@ -121,17 +152,14 @@
         if (mListener != null) {
             mListener.onAnimatorStart(open);
         }
-        // With a full width of 600 px, opening steps the width from 0 to 600 over 250 ms, and
-        // closing steps it from 600 back to 0.
-        mAnimator = open ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
-        mAnimator.setDuration(DURATION);
+        // With a full width of 600 px, opening from rest steps the width from 0 to 600 over 250 ms,
+        // and closing steps it from 600 back to 0. A close that interrupts the opening at 240 px
+        // steps it from 240 to 0 over 100 ms.
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(durationFor(from, to, full));
         mAnimator.addUpdateListener(a -> {
             int px = (int) a.getAnimatedValue();
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = px;
-                setLayoutParams(lp);
-            }
+            applyWidth(px);
             if (mListener != null) {
                 mListener.onAnimatorUpdate(px);
             }
